The registry breaks on horses whose data is incomplete. Building a registration string for a horse with no known birth year (0 or a short value) throws instead of producing a string. A null breeder id comes out as the text "null", and in sorting it throws a NullPointerException. Asking for the breed number of an index outside the breed list (an empty selection, for instance) also throws. Such horses are common while a record is still being filled in. The registry should degrade gracefully: use the existing "xx" placeholder in registration strings, sort missing breeder ids like empty ones, and report an unknown breed as -1.

Several lookups and formatters here assume every field of a horse is filled in and valid. That holds for finished records, but not for one still being entered or imported with gaps.

The clearest case is getReg1String. It takes the year part as ("" + yearOfBirth).substring(2). For a normal year such as 2014 this gives "14". A horse whose birth year is unknown is likely stored as 0, and "0".substring(2) throws a StringIndexOutOfBoundsException. Any year with fewer than two digits fails the same way, and a two-digit value quietly yields an empty year part. The breeder part only checks "".equals(breederRegId). An empty id becomes "xx", but null passes through and string concatenation turns it into the literal "null". A blank id such as " " is printed as blanks.

The fix should reuse the placeholder the method already has. Writing "xx" for a missing breeder id is an established convention of this registry, so an unknown birth year should also print as "xx". I want two small private static helpers next to getReg1String. One turns the year into its last two digits, padded with a leading zero, and returns "xx" for 0 or less. The other returns "xx" for a null, empty or blank breeder id and the id itself otherwise. The return line keeps its structure: breed code, year part, dash, breeder part, then the padded number.

I considered keeping substring(2) and only guarding short strings. Taking yearOfBirth % 100 and padding it is simpler and gives the same result for every four-digit year. 2014 still gives "14", and 2005 gives "05" both ways, because "2005".substring(2) is "05" and 5 is padded to "05". The only inputs whose output changes are ones that produce a broken or empty year today, plus absurd five-digit years, where the old code printed three digits. With breed 2, birth year 0, a null breeder id and regNo1 3, the present code throws. The new code gives "Kxx-xx03". With breed 1, year 2014, breeder id "AB" and regNo1 12, both versions give "14-AB12". The comment above the return needs extending so it describes the new placeholder cases.

I leave the number part alone. Padding regNo1 below 10 with a single zero is the registry's format, and the code does not tell me whether 0 means unassigned, so I will not guess a placeholder for it.

The sorting method hasEarlierRegistrationNumber1Than has the matching weakness. It reads both breeder ids through getBreederRegId(getRegistryName()) and calls compareTo on them. If the first horse's id is null, cOwnRegId.compareTo(fOwnRegId) throws. If the compared horse's id is null, the call is made on null and throws. A registry listing sorted through this comparison would then fail as a whole because of one incomplete record.

For sorting I read a missing id as the empty string, through a small private helper at the end of the class. I do not use "xx" here. The comparison should treat a missing id exactly like an empty one, and "" sorts before any real id, which keeps incomplete horses together at the start of their year group. Breed and birth-year ordering stay as they are. Two horses that both lack an id now fall through to the regNummer1 comparison, because "".compareTo("") is 0, and they get a defined order instead of an exception. I update the comment on the compareTo line to say that a missing id counts as empty.

The third gap is getBreedNumber(int indexNumber). It indexes breeds directly. The name suggests callers in the shared registry code pass a choice index, probably the selected index of the breed Choice, which is -1 when nothing is selected. Today that throws an ArrayIndexOutOfBoundsException. The static lookup by code already returns -1 for an unknown breed, so returning -1 for an index outside 0 to breeds.length - 1 is the consistent choice. Valid indexes 0, 1 and 2 still return 1, 2 and 3.

I am not touching hasBreedChanged. Its aHorse.getBreed() - 1 arithmetic is fragile, but it never throws. An unknown breed simply reports a change, which is acceptable. I also leave the static breeds array alone, since its loading is a separate concern from bad horse data.

No public signature or name changes. The new helpers are private, so the startup paths that instantiate the class by its class object are unaffected. A test should pin down several things. getReg1String with year 0 gives "xx" in the year position without throwing. Null and blank breeder ids both give "xx". Year 2005 still gives "05", and the documented example still yields "K14-xx03". Sorting a horse with a null breeder id against one with "AB" in the same breed and year puts the null one first. getBreedNumber(-1) and getBreedNumber(3) return -1.

@@ -27,6 +27,11 @@
   }
 
   protected int getBreedNumber(int indexNumber) {
+    // An index outside the breed list (for example -1 from an empty selection) gives -1, the same
+    // value the lookup by code uses for an unknown breed.
+    if (indexNumber < 0 || indexNumber >= breeds.length) {
+      return -1;
+    }
     return breeds[indexNumber].getBreedNr();
   }
 
@@ -63,8 +68,31 @@
 
   public String getReg1String(int regNo1, String regYear, int gender, int rasNr, String model, int yearOfBirth, String breederRegId, int id) {
     // For example, breed 2, birth year 2014, empty breeder id and regNo1 3 give "K14-xx03". Breed
-    // 1 has an empty code, which gives "14-xx03".
-    return ""+getBreedCode(rasNr) + ("" + yearOfBirth).substring(2) + "-" + ("".equals(breederRegId) ? "xx" : breederRegId) + (regNo1<10 ? "0" : "") +  regNo1;
+    // 1 has an empty code, which gives "14-xx03". An unknown birth year (0 or less) gives "xx" in
+    // place of the year, and a missing or blank breeder id gives "xx" as well.
+    return ""+getBreedCode(rasNr) + getYearPart(yearOfBirth) + "-" + getBreederPart(breederRegId) + (regNo1<10 ? "0" : "") +  regNo1;
+  }
+
+  /**
+   * Gives the last two digits of the birth year, padded with a leading zero. A year of 0 or less
+   * counts as unknown and gives "xx".
+   */
+  private static String getYearPart(int yearOfBirth) {
+    if (yearOfBirth <= 0) {
+      return "xx";
+    }
+    int shortYear = yearOfBirth % 100;
+    return (shortYear < 10 ? "0" : "") + shortYear;
+  }
+
+  /**
+   * Gives the breeder id, or "xx" when it is null, empty or only blanks.
+   */
+  private static String getBreederPart(String breederRegId) {
+    if (breederRegId == null || "".equals(breederRegId.trim())) {
+      return "xx";
+    }
+    return breederRegId;
   }
 
   public static void main (String[] args) throws Exception{
@@ -128,9 +156,10 @@
         return true;
       }
       if (cYearOfBirth == fYearOfBirth) {
-        String fOwnRegId = firstHorse.getBreederRegId(getRegistryName());
-        String cOwnRegId = compareHorse.getBreederRegId(getRegistryName());
-        // Breeder ids are compared lexicographically with String.compareTo.
+        String fOwnRegId = getComparableBreederRegId(firstHorse);
+        String cOwnRegId = getComparableBreederRegId(compareHorse);
+        // Breeder ids are compared lexicographically with String.compareTo. A missing id counts as
+        // empty, so such horses sort before horses with a breeder id.
         if (cOwnRegId.compareTo(fOwnRegId) < 0) {
           return true;
         }
@@ -146,5 +175,13 @@
     return false;
   }
 
+  /**
+   * Gives the breeder id used when sorting, with a missing id read as empty.
+   */
+  private String getComparableBreederRegId(Horse aHorse) {
+    String regId = aHorse.getBreederRegId(getRegistryName());
+    return regId == null ? "" : regId;
+  }
+
 
 }
